The safety settings screen repeats the same small decisions in several places. Showing or hiding a view is written out by hand each time, the event tracking call is copied with its full argument list, and the Google bind state is read again for each view that depends on it. The setup for the Google bind event also sits apart from the flow that relies on it. Please simplify this so that each rule is stated once. Rows, texts, colours, click results and tracked events must all stay exactly as they are.

The screen works today, so the need here is about maintenance. Three small rules are spelled out repeatedly: how a condition becomes a view visibility, how the current event is tracked, and whether the account has a bound Google authenticator. Each copy is correct, but a later change to any of these rules has to find every copy and alter them all in the same way.

Visibility is the simplest case. In `initViews`, an `if`/`else` over `account!!.isChildAccount` assigns `View.GONE` or `View.VISIBLE` to `binding.llGoogleAuth`. In `onResume`, an inline conditional chooses between the same two constants for `binding.ivGoogleAuthBindNext`. Both conditions are phrased as reasons to hide the view. I want one private function that takes a "should be visible" flag and returns the constant, so both places pass a negated condition: `!account!!.isChildAccount` for the row and `!isBindGoogle` for the arrow.

The negation is where this could go wrong, so I check it with values. For a child account, `isChildAccount` is true and the present branch assigns `View.GONE`. Under the new line, `visibleOrGone` receives false and returns `View.GONE`. For an ordinary account, the flag is false, the argument is true and the result is `View.VISIBLE`, as it is now. The row is still assigned for both kinds of account, so nothing starts to depend on the layout default. I reword the comment, because there are no longer two branches for it to refer to.

Tracking is the more valuable part. `FuncTrackUtil.trackFunc` is called three times, always with `FuncTrackUtil.mCurrentEventName` first, followed by `null, 1, null`. Only the last two arguments ever differ. The two click flows pass `0L` and `null`, while the verify success listener passes `apiStartTime` and `apiName`. With six positional arguments, several of them bare literals, it takes some effort to see that the calls differ only at the end.

I therefore add `trackCurrentEvent`, with a start time that defaults to `0L` and an API name that defaults to `null`. The click flows call it without arguments, and the success listener passes its two captured values. For the password row, the arguments that reach `trackFunc` are the reset password event, `null`, `1`, `null`, `0L` and `null`, both before and after. If the success listener holds a start time of 1000 and the name "verify", those two values still arrive in the last two positions.

A natural alternative is to pass the event name into the helper and let it assign `mCurrentEventName` as well. I decide against that for two reasons. The success listener must not assign an event. It tracks whatever the shared field holds when verification succeeds, and I want to keep that late read. Also, the declared type of the `EventName` constants is not something these lines establish, and naming a type in a parameter would rest on a guess. Keeping the assignment at the call site avoids both problems, and the helper's comment states that the field has to be set first.

The Google row's click handler has two early returns followed by the real work. The second return only says that a bound account gets no action. A `when` with two branches expresses the same order: an account for which `noPwd()` is true gets the set-password dialog, and otherwise an account that is not bound goes on to `gotoBindGoogleAuth`. A bound account with a password matches neither branch, so nothing happens. If an account has no password and is also bound, the first branch still wins, as the first check does today.

The bind event is assigned and tracked in the click handler, with a comment warning that `gotoBindGoogleAuth` depends on that assignment. An ordering rule that one function imposes on its caller is easy to break, so I move the assignment and the first tracking call to the top of `gotoBindGoogleAuth`. They still run before the dialog is constructed, and still only after both account checks have passed. The sequence of effects for a click on an unbound account is therefore the same: set the event, track it, then begin verification.

In `onResume`, `account!!.isBindGoogle` is evaluated three times, although the comment above it already says that all three views depend on the same value. I read it once into a local after `super.onResume()` and use that local throughout. For a bound account, the value true gives `R.string.bac_have_bound`, `R.color.normal` and a hidden arrow. For an unbound account, false gives `R.string.bac_not_bind`, `R.color.warning` and a visible arrow. These are the same results as the present conditionals produce.

The local must stay inside `onResume` and not become a property of the activity. The state has to be read afresh each time the screen returns to the front, for example after the user has completed binding, and a stored value could go stale. For the same reason, the click handler keeps reading `account` at the moment of the click. The `account!!` assertions also remain, so a missing account fails as it does now.

Both helpers are private to the activity, and no new import is needed. Other code opens this screen through `SafetySettingActivity.start` and refers to the class when removing it from the activity stack, and neither use is affected. A visibility extension from a library could replace `visibleOrGone`, but that might bring in a dependency the module does not have, which is too much for a one-line conditional.

A test should pin down the row visibility for a child and an ordinary account, and the text, colour and arrow for both bind states across two successive resumes. It should also cover the Google click for an account without a password, a bound account and an unbound one, and check that only the last one tracks the bind event before verification. For the success path, the useful check is that the captured start time and API name reach `trackFunc`, because an accidental call without arguments would compile and silently send the defaults.

@@ -66,21 +66,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Child accounts never see the Google authenticator row. The visibility is set in both
-        // branches rather than relying on the layout default.
-        if(account!!.isChildAccount){
-            binding.llGoogleAuth.visibility = View.GONE
-        }else{
-            binding.llGoogleAuth.visibility = View.VISIBLE
-        }
-
+        // Child accounts never see the Google authenticator row. The visibility is set for every
+        // account rather than relying on the layout default.
+        binding.llGoogleAuth.visibility = visibleOrGone(!account!!.isChildAccount)
 
         // 登录密码
         binding.llChangeLoginPwd.setOnClickListener {
-            // The shared mCurrentEventName field is set before tracking. This flow tracks with a
-            // start time of 0 and no API name.
+            // trackCurrentEvent reads the shared mCurrentEventName field, so it is set first.
             FuncTrackUtil.mCurrentEventName = FuncTrackUtil.EventName.ACCOUNT_RESET_PWD_RT
-            FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, 0L, null)
+            trackCurrentEvent()
 
             ActivityRouter.router(mContext, ChangeLoginPwdActivity::class.java)
         }
@@ -90,21 +84,10 @@
             // The checks run in order. An account without a login password is sent to the
             // set-password dialog first. An account that is already bound gets no action, and its
             // arrow is hidden in onResume.
-            if (account!!.noPwd()){
-                ChangeLoginPwdActivity.showDialogSetLoginPwd(mContext)
-                return@setOnClickListener
+            when {
+                account!!.noPwd() -> ChangeLoginPwdActivity.showDialogSetLoginPwd(mContext)
+                !account!!.isBindGoogle -> gotoBindGoogleAuth()
             }
-
-            if (account!!.isBindGoogle){
-                return@setOnClickListener
-            }
-
-            // gotoBindGoogleAuth's success listener reads mCurrentEventName again, so it must be
-            // assigned before that call.
-            FuncTrackUtil.mCurrentEventName = FuncTrackUtil.EventName.BIND_GOOGLE_RT
-            FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, 0L, null)
-
-            gotoBindGoogleAuth()
         }
 
         // 注销账号
@@ -134,18 +117,23 @@
         // All three views depend on the same isBindGoogle value. When bound, the text says bound,
         // uses the normal colour and the arrow is hidden. When unbound, the text uses the warning
         // colour and the arrow is shown.
-        binding.tvGoogleAuthBindStatus.setText(if (account!!.isBindGoogle) R.string.bac_have_bound else R.string.bac_not_bind)
+        val isBindGoogle = account!!.isBindGoogle
+        binding.tvGoogleAuthBindStatus.setText(if (isBindGoogle) R.string.bac_have_bound else R.string.bac_not_bind)
         binding.tvGoogleAuthBindStatus.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (account!!.isBindGoogle) R.color.normal else R.color.warning
+                if (isBindGoogle) R.color.normal else R.color.warning
             )
         )
-        binding.ivGoogleAuthBindNext.setVisibility(if (account!!.isBindGoogle) View.GONE else View.VISIBLE)
-
+        binding.ivGoogleAuthBindNext.visibility = visibleOrGone(!isBindGoogle)
     }
 
     private fun gotoBindGoogleAuth() {
+        // The success listener below reads mCurrentEventName again, so it must be assigned before
+        // the dialog is shown.
+        FuncTrackUtil.mCurrentEventName = FuncTrackUtil.EventName.BIND_GOOGLE_RT
+        trackCurrentEvent()
+
         val verifyDialog: CommonVerifyDialog = CommonVerifyDialog(this)
         // Both listeners capture these locals. If success fires before any start report, tracking
         // gets 0 and an empty name.
@@ -159,7 +147,7 @@
         // timing, and then the dialog is dismissed.
         verifyDialog.setVerifySuccessListener {
             BindGoogleActivity.startWithGuide(mContext)
-            FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, apiStartTime, apiName)
+            trackCurrentEvent(apiStartTime, apiName)
             verifyDialog.dismiss()
         }
 
@@ -172,4 +160,16 @@
         // phone, TOTP and email are bound. FROM_SAFE_SET marks the source.
         verifyDialog.show(CommonVerifyDialog.FROM_SAFE_SET, proxy.isBindPhone(), proxy.isBindTotp, proxy.isBindEmail, verify)
     }
+
+    // Maps a show-or-hide condition to a view visibility. A hidden view takes up no space.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Tracks whichever event mCurrentEventName holds at the time of the call, so the caller
+    // assigns that field first. Without arguments, the event is tracked with a start time of 0
+    // and no API name.
+    private fun trackCurrentEvent(startTime: Long = 0L, apiName: String? = null) {
+        FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, startTime, apiName)
+    }
 }
